The TEA helper only works on text: encrypt takes a string and always returns a hexadecimal string, and decrypt only accepts hex and always decodes the result as UTF-8. A caller that already holds binary data, or that wants to carry the ciphertext as raw bytes, has to go through the string and hex conversion both ways. The same cipher should be usable directly on byte arrays. The existing string methods must give exactly the results they give today, because current callers and their peers rely on that output.

Today encrypt does three jobs in one method. It turns the string into UTF-8 bytes, pads them with zeros to a multiple of 8, and runs the 32 TEA rounds on each 8-byte block. Then it formats every byte as two lowercase hex digits. decrypt mirrors this. It parses pairs of hex digits into a buffer, undoes the rounds block by block, trims trailing zero bytes, and builds a UTF-8 string from what remains. The block cipher is in the middle of each method, tied to the text conversion on both sides, so nothing can reach it without a string going in and a string coming out.

That is awkward for anything that is binary to start with. To encrypt bytes today, a caller would have to squeeze them into a String first. Arbitrary bytes do not survive a UTF-8 round trip, so that route can corrupt the data. Going the other way, a caller holding raw ciphertext would have to format it as hex only so that decrypt can parse it again. The missing piece is a byte-level entry point on each side.

I add a public encrypt(byte[], String) returning byte[] and a public decrypt(byte[], String) returning byte[]. They keep the class's names and sit next to the string methods, so the API reads as the same cipher in two forms. The string methods become thin wrappers. encrypt(String, String) takes the UTF-8 bytes, hands them to the byte version and hex-formats the result with the same "%02x" loop as before. decrypt(String, String) keeps its hex parsing loop unchanged, hands the buffer to the byte version and builds the string from the returned bytes with UTF-8. No caller passes a byte[] today, so overload resolution for the existing calls stays on the String versions and they compile and behave as before.

I considered a separate pair of private block helpers called from both the string and byte methods. Making the string methods delegate to the public byte methods does the same with less code. It also guarantees the two forms cannot drift apart: the hex string is by construction the hex of the byte result. The padding expression, the key derivation through makeKey, the round loops and the readInt and writeInt calls all stay as they are. The only thing that moves is the boundary where text turns into bytes.

The byte-level encrypt copies its input into a fresh buffer rounded up to a multiple of 8, exactly as the string path did with the UTF-8 bytes. The caller's array is therefore never touched. For decrypt I want the same guarantee. The rounds write back into the buffer in place, so the byte version works on data.clone() rather than on the caller's array. The string path passes a buffer it just built, so the extra copy costs it nothing of note.

At the end of decrypt the trimming loop stays as it is. Instead of building a String from buffer, 0, len, the byte version returns Arrays.copyOf(buffer, len), which needs a java.util.Arrays import. The string wrapper then calls new String(plain, StandardCharsets.UTF_8) on exactly those len bytes. That is the same text the old new String(buffer, 0, len, StandardCharsets.UTF_8) produced.

A few comments need mending. The comment before the decrypt block loop talks about hex whose length is not a multiple of 16 and about an odd last hex digit. In the byte method that becomes a partial block from an array whose length is not a multiple of 8. The note about the odd hex digit moves to the string wrapper, next to the parsing loop that actually ignores it. The round-up comment with its 13-byte example stays true and moves with the padding code into the byte encrypt. The class javadoc gains a sentence saying the cipher is also offered over raw byte arrays. The new methods get short javadoc stating the padding and trimming behaviour.

The edge cases carry over unchanged, and the javadoc should say so. Byte-level decrypt still removes every trailing zero byte. Data that really ends in zeros comes back shorter, just as text ending in NUL characters does today. An input whose length is not a multiple of 8 still has its trailing partial block left undeciphered and then trimmed of zeros. An empty array encrypts to an empty array and decrypts to an empty array, matching the empty string going to an empty hex string and back. makeKey is shared, so a key longer than 16 bytes is still cut and a shorter one still zero filled, in both forms.

For a concrete case, take the three bytes of "abc". Today encrypt("abc", key) pads them to an 8-byte buffer, enciphers that one block and returns 16 hex characters. After the change, encrypt of those three bytes returns that same 8-byte array, and the string method returns the same 16 characters because it formats that array. Decrypting those 8 bytes with the byte method yields the three bytes 0x61, 0x62, 0x63, and the string method yields "abc" as before. A second case is the two-byte array {0x01, 0x00}. It encrypts to one 8-byte block, and decrypting that block gives back only {0x01}, because the original trailing zero is indistinguishable from padding. That limitation already applies to strings and is documented rather than changed, since changing the padding would change the ciphertext peers depend on.

Callers elsewhere in the program use only the string forms. HTTPSecureTokens and the two authentication modules encrypt tokens to hex, and the RTMP push publisher and the media stream receiver decrypt hex tokens and handshakes. None of them need to change. The test in SecurityModulesTest that decrypts with "shared-secret" and trims keeps working, because decrypt(String, String) returns the same text.

A test should pin down that, for several inputs, the string encrypt equals the hex of the byte encrypt with the same key. It should check that the byte round trip returns the original array for data without trailing zeros, including lengths of 0, 7, 8 and 13. It should check that decrypt(byte[], String) leaves its argument unmodified. It should also check that a ciphertext produced before the change, for a fixed string and key, still decrypts to the same text, which guards the existing hex format.

@@ -7,10 +7,12 @@
 package com.lanteza.wms.security.encryption;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Tiny Encryption Algorithm over strings: the text is encrypted in 64-bit blocks (zero padded)
- * with a 128-bit key made from the shared secret, and carried as a hexadecimal string.
+ * with a 128-bit key made from the shared secret, and carried as a hexadecimal string. The same
+ * cipher is also offered over raw byte arrays for callers that keep the data in binary form.
  */
 public class TEA
 {
@@ -19,11 +21,23 @@
 
 	public static String encrypt(String data, String key)
 	{
-		byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+		byte[] buffer = encrypt(data.getBytes(StandardCharsets.UTF_8), key);
+		StringBuilder ret = new StringBuilder();
+		for (byte b : buffer)
+			ret.append(String.format("%02x", b & 0xff));
+		return ret.toString();
+	}
+
+	/**
+	 * Encrypts raw bytes. The result is zero padded to a multiple of 8 bytes and is exactly the
+	 * data that encrypt(String, String) writes out as hex. The given array is not modified.
+	 */
+	public static byte[] encrypt(byte[] data, String key)
+	{
 		// Rounds the length up to a multiple of 8: e.g. 13 bytes give a 16-byte buffer whose last
 		// 3 bytes stay zero.
-		byte[] buffer = new byte[((plain.length + 7) / 8) * 8];
-		System.arraycopy(plain, 0, buffer, 0, plain.length);
+		byte[] buffer = new byte[((data.length + 7) / 8) * 8];
+		System.arraycopy(data, 0, buffer, 0, data.length);
 		int[] k = makeKey(key);
 		for (int i = 0; i < buffer.length; i += 8)
 		{
@@ -38,20 +52,30 @@
 			writeInt(buffer, i, v[0]);
 			writeInt(buffer, i + 4, v[1]);
 		}
-		StringBuilder ret = new StringBuilder();
-		for (byte b : buffer)
-			ret.append(String.format("%02x", b & 0xff));
-		return ret.toString();
+		return buffer;
 	}
 
 	public static String decrypt(String data, String key)
 	{
+		// An odd last hex digit is ignored.
 		byte[] buffer = new byte[data.length() / 2];
 		for (int i = 0; i < buffer.length; i++)
 			buffer[i] = (byte)Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
+		byte[] plain = decrypt(buffer, key);
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decrypts raw bytes made by encrypt(byte[], String). The zero padding is removed, together
+	 * with any zero bytes the original data ended with. The given array is not modified.
+	 */
+	public static byte[] decrypt(byte[] data, String key)
+	{
+		// The rounds work in place, so they run on a copy of the caller's array.
+		byte[] buffer = data.clone();
 		int[] k = makeKey(key);
-		// A trailing partial block, from hex whose length is not a multiple of 16, is left as is;
-		// an odd last hex digit is ignored.
+		// A trailing partial block, from an array whose length is not a multiple of 8, is left
+		// as is.
 		for (int i = 0; i + 8 <= buffer.length; i += 8)
 		{
 			int[] v = {readInt(buffer, i), readInt(buffer, i + 4)};
@@ -74,7 +98,7 @@
 		// with it.
 		while (len > 0 && buffer[len - 1] == 0)
 			len--;
-		return new String(buffer, 0, len, StandardCharsets.UTF_8);
+		return Arrays.copyOf(buffer, len);
 	}
 
 	private static int[] makeKey(String key)
